Every drawing loop in the HUD icon code counts with one private static field instead of a loop-local variable. The counter therefore lives on after each loop ends and is shared by every method that draws tokens. The leftward rows also compute their x as `71 + index * -21`. The token-hiding method reaches "one fewer token" through separate offset variables that need comments to explain them. I want these loops written the ordinary way, with plain arithmetic for the leftward steps and a direct decrement for the hidden token, so the code reads like what it does. Every token must still be drawn in exactly the same place as today.

Today the loops in `drawSkillTokens`, `drawUpgradeTokens` and `drawTokensExceptOne` all count with `iconIndex`. That is a `private static int` whose own javadoc admits it is shared by every drawing loop in place of a local variable. Nothing reads its value outside the loops, so holding it in a field gains nothing. The cost is that a reader has to check that no other loop depends on where this one left off. On the MIDP virtual machines this code targets, a static field access is also likely slower than a local slot, so the shared counter probably does not save anything either. Because the field is private, no other class can rely on it, and I can drop it once the loops no longer use it.

I give each loop its own `int token` declared in the `for` header. Because every loop starts from zero and only reads its counter inside the body, that is enough. No loop reads the counter after it ends, so scoping it to the loop changes nothing the loop computes.

On the leftward rows the x offset is written `71 + iconIndex * -21`. Multiplying by a negative literal hides the simple fact in the header comment: the first side steps left from 71 by 21 pixels per token. `71 - token * 21` gives the same number for every integer index and says it plainly. The rightward rows already read `149 + iconIndex * 21`. I keep the `+ 1` on the second rank row in `drawSkillTokens` exactly as it is, because that pixel nudge is real behaviour and not part of the idiom I am cleaning up.

`drawTokensExceptOne` copies the two counts into the locals `angels` and `demons`. It then keeps two more locals, `angelOffset` and `demonOffset`, decrements one of them, and adds the pair back in the loop bounds. The `//in other words, angels--` comments show that the author meant a plain decrement. Since `angels` and `demons` are already copies, decrementing them directly never touches `GameData.upgradeCounts`. The shared array stays unchanged, as it does now. That lets the offset variables and their explanatory comments go. The comment above the `if` still holds: any category other than 0 removes a token from the second side.

I considered two other shapes. One keeps the field and only renames it. The other pulls a helper out of the six near-identical loops. Renaming leaves the shared state in place, so it misses the point. A helper would change how the methods are laid out and would need parameters for the sheet cell and the step direction. That goes beyond swapping an idiom, so I leave the loop structure alone.

Here is how two examples come out. With `GameData.ranks[0]` of 3, the current first rank loop draws at `71 + 0 * -21`, `71 + 1 * -21` and `71 + 2 * -21`, which is 71, 50 and 29. The new `71 - token * 21` gives 71, 50 and 29 as well, so the existing comment about those positions stays true. With `upgradeCounts` of {2, 3} and category 1, the current method runs its loops to `2 + 0` and `3 + -1`. The new one decrements `demons` to 2 and runs both loops to 2. Either way that is two tokens per side, at x 71 and 50 on the left and 149 and 170 on the right.

The edge case that matters is a count of zero in the category being hidden. With `upgradeCounts[0]` of 0 and category 0, the old bound is `0 + -1`, which is -1. The new bound is the decremented `angels`, also -1. In both versions the loop condition `0 < -1` fails at once and nothing is drawn, so no token appears in either case. Callers outside this class only call the public methods and read `icons`. `DialogScreen`, `LocationScreen`, `MirrorScreen` and `PhoneScreen` draw through `drawHud`, the token methods and `icons` directly. None of that surface changes, so every call keeps compiling and keeps drawing the same regions.

To pin this down, a test would draw each method into a recording `Graphics` stand-in for a few counts, including 0, 1 and several. It would then check that the recorded `drawRegion` calls are the same sequence as before. The source rectangles, destination x values and order all have to match. That check matters most for `drawTokensExceptOne` with each category value and a zero count, and for the `+ 1` nudge on the second rank row.

@@ -11,10 +11,6 @@
 public final class HudIcons
 {
     public static Image icons;
-    /**
-     * Loop counter shared by every drawing loop in the class instead of a local variable.
-     */
-    private static int iconIndex;
 
 
 
@@ -32,12 +28,12 @@
         g.drawRegion(icons, 0, 36, 52, 23, 0, 94, 297, 20);
 
         // Rank tokens grow leftwards: with ranks[0] of 3 they are drawn at x 71, 50 and 29.
-        for (iconIndex = 0; iconIndex < GameData.ranks[0]; iconIndex++) {
-            g.drawRegion(icons, 57, 36, 19, 18, 0, 71 + iconIndex * -21, 300, 20);
+        for (int token = 0; token < GameData.ranks[0]; token++) {
+            g.drawRegion(icons, 57, 36, 19, 18, 0, 71 - token * 21, 300, 20);
         }
 
-        for (iconIndex = 0; iconIndex < GameData.ranks[1]; iconIndex++) {
-            g.drawRegion(icons, 76, 36, 19, 18, 0, 149 + iconIndex * 21 + 1, 300, 20);
+        for (int token = 0; token < GameData.ranks[1]; token++) {
+            g.drawRegion(icons, 76, 36, 19, 18, 0, 149 + token * 21 + 1, 300, 20);
         }
     }
 
@@ -47,12 +43,12 @@
     {
         // These tokens use the same slots as the rank tokens. When drawHud runs both, each upgrade
         // token is drawn over any rank token in its slot.
-        for (iconIndex = 0; iconIndex < GameData.upgradeCounts[0]; iconIndex++) {
-            g.drawRegion(icons, 437, 0, 19, 18, 0, 71 + iconIndex * -21, 300, 20);
+        for (int token = 0; token < GameData.upgradeCounts[0]; token++) {
+            g.drawRegion(icons, 437, 0, 19, 18, 0, 71 - token * 21, 300, 20);
         }
 
-        for (iconIndex = 0; iconIndex < GameData.upgradeCounts[1]; iconIndex++) {
-            g.drawRegion(icons, 437, 18, 19, 18, 0, 149 + iconIndex * 21, 300, 20);
+        for (int token = 0; token < GameData.upgradeCounts[1]; token++) {
+            g.drawRegion(icons, 437, 18, 19, 18, 0, 149 + token * 21, 300, 20);
         }
     }
 
@@ -60,22 +56,22 @@
     //draws the upgrade tokens on both sides, leaving out one token of the given category
     public static final void drawTokensExceptOne(Graphics g, int category)
     {
-        int angelOffset = 0, demonOffset = 0, angels = GameData.upgradeCounts[0], demons = GameData.upgradeCounts[1];
+        int angels = GameData.upgradeCounts[0], demons = GameData.upgradeCounts[1];
 
         // Any category other than 0 removes the token from the second side. With upgradeCounts {2,
         // 3} and category 1, two tokens are drawn on each side.
         if (category == 0) {
-            angelOffset--;              //in other words, angels--
+            angels--;
         } else {
-            demonOffset--;              //in other words, demons--
+            demons--;
         }
 
-        for (iconIndex = 0; iconIndex < angels + angelOffset; iconIndex++) {
-            g.drawRegion(icons, 437, 0, 19, 18, 0, 71 + iconIndex * -21, 300, 20);
+        for (int token = 0; token < angels; token++) {
+            g.drawRegion(icons, 437, 0, 19, 18, 0, 71 - token * 21, 300, 20);
         }
 
-        for (iconIndex = 0; iconIndex < demons + demonOffset; iconIndex++) {
-            g.drawRegion(icons, 437, 18, 19, 18, 0, 149 + iconIndex * 21, 300, 20);
+        for (int token = 0; token < demons; token++) {
+            g.drawRegion(icons, 437, 18, 19, 18, 0, 149 + token * 21, 300, 20);
         }
     }
 
